Apart from cacheTime and converter, a request cannot be set up by chaining. Callers assign tag, cacheKey, cacheMode and retryCount as fields, and repeat clamping the class already has. Headers and params come only from the common set. One request cannot get its own header or param, and cannot drop a common header without turning off every common value. A negative retry count is silently treated as no retries.

Callers should be able to set every option in one fluent chain. They should also be able to add or remove headers and params for a single request without touching the shared common values.

The constructor copies the defaults from the shared `BulletHttp` instance: cacheMode, cacheTime and retryCount. When `useCommon` is true it also merges the common params and common headers into the request's own `params` and `headers`. After that, only two options can be set in builder style. `cacheTime(long)` clamps anything at or below -1 to -1, and `converter(...)` stores a converter. Everything else is a public field.

The program's callers show what that costs. The upgrade popup assigns `request.cacheKey`, `request.cacheMode` and `request.cacheTime` one by one. It even repeats the `cacheTime <= -1L ? -1L : cacheTime` clamp by hand because it writes the field instead of calling the method. The downloader sets `request.cacheKey` as a field and then calls `cacheTime(600000L)` as a method. Another caller assigns `request.tag`. The class is generic over `R` so that chaining returns the concrete subclass, but that only pays off for two options.

Headers and params have a bigger gap. The only way a header gets onto a request is `headers.putAll(go.commonHeaders)` in the constructor. `generateRequest` then writes each entry of `headers.headersMap` with `builder.header(...)`. There is no per-request way to add one, and no way to leave out one common header. The only switch is `useCommon`, which is all or nothing: passing false drops every common header and param at once. Params have the same problem through `params.urlParamsMap`.

I want chainable methods for the remaining options: `tag`, `cacheKey`, `cacheMode` and `retryCount`. These are plain stores that return `(R) this`, like the existing two, so a call site can set everything in one expression. The public fields stay. The callers that assign them keep compiling and behaving as they do today, and the class comment says both styles are fine.

`retryCount` is the one setter that needs a rule. In `execute()`, the condition `tried >= retryCount` with `tried` starting at 0 means any negative count behaves exactly like 0. The async path in `CacheCall` tests `tried < request.retryCount`, which also never retries for a negative count. A caller who writes -1 is probably confused, maybe thinking "unlimited" the way -1 means "forever" for cacheTime. I would rather tell them so. The method throws `IllegalArgumentException`, the same exception type `generateRequest` uses for a bad url. Field assignment keeps its current lenient behaviour, so nothing existing changes.

For headers I add a setter taking a name and a value, and a removal by name. Header names are case-insensitive in HTTP, but `headersMap` is keyed by exact strings. If a common header is stored as "Authorization", then `headersMap.remove("authorization")` would silently do nothing. So the removal walks the entry set with an iterator and drops every key that matches with `equalsIgnoreCase`.

The setter first runs that same removal and then puts the new pair. Without that step, a map could hold both "User-Agent" and "user-agent". OkHttp's `header()` replaces by name ignoring case, so whichever entry the map yields last would win. That is an ordering accident I don't want callers to depend on. I reach into `headersMap` directly because that is the one part of `HttpHeaders` this file already uses. It is probably a mutable `LinkedHashMap`, which I still have to confirm, since `putAll` fills it in place.

Params need more care. `params.put(go.commonParams)` may well copy the map entries but share the `List<String>` values with the common params object. I haven't checked that, and I don't want to rely on it either way. If the new param setter appended to the existing list in place, adding a value to one request could leak into `BulletHttp`'s common params and into every later request. So the setter builds a fresh `ArrayList`, copies any old values into it, appends the new one, and puts the new list back under the key. The request then owns that list outright. This needs a new `java.util.ArrayList` import.

I use an explicit null check on `get` rather than `computeIfAbsent`. That keeps it simple and avoids the Java 8 map default methods on older Android levels. Removal of a param is just `urlParamsMap.remove(key)`, which only touches this request's own map.

There is a limit I want to state honestly, not hide. The common url params are not in `params`. `commonUrlParams()` builds them fresh when the subclass generates the url, and `GetRequest` and `PostRequest` both call it there. So `removeParam` cannot strip those; it only affects common params merged into `params` by the constructor, plus the request's own params. How a subclass turns `urlParamsMap` into a query string or a form body stays its business. `GetRequest` probably adds these params to the query, and `PostRequest` probably puts them in the body, but I have not checked either.

Some examples of the before and after behaviour. Suppose `commonHeaders` holds "Authorization" → "abc" and a download must go out without it. Today the caller either clears `headersMap` by hand or passes `useCommon` false, which also loses the common params. With the change, `removeHeader("authorization")` drops the entry despite the different case, and the rest stays. Suppose common params give "lang" → ["en"]. Then `params("lang", "fr")` leaves this request with ["en", "fr"], while the common object still holds ["en"]. Finally, `retryCount(-1)` throws `IllegalArgumentException` with "retryCount < 0: -1". Assigning `request.retryCount = -1` still gives a single try as before.

Tests should pin the following down:
- The setters return the same instance, typed as the subclass, so `new GetRequest<String>(u).tag(t).cacheKey(k).retryCount(2)` compiles and fills the fields.
- A header set on a request appears in `generateRequest().header(...)`.
- After removing a common header by a differently-cased name, it is absent from the built request.
- Setting "x-a" over a stored "X-A" leaves exactly one entry.
- After adding a param to one request, a second request built afterwards still sees only the original common values.
- A negative retry count is rejected and zero is accepted.

No default, message text or behaviour of the existing methods changes.

@@ -10,6 +10,8 @@
 import com.brineno.libbullethttp.model.HttpParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 /**
  * A request whose result converts to T. It starts with BulletHttp's common headers and params
  * (unless built with useCommon false), and its url goes through BulletHttp.applyBaseUrl.
+ * Every option can be set through a chainable method; the public fields stay for code that
+ * assigns them directly.
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
@@ -54,13 +58,75 @@
         }
     }
 
+    /** Tag handed to OkHttp with the request, so its call can be found and cancelled by it. */
+    public R tag(Object tag) {
+        this.tag = tag;
+        return (R) this;
+    }
+
+    /** Key the response is cached under; without one nothing is cached. */
+    public R cacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return (R) this;
+    }
+
+    public R cacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return (R) this;
+    }
+
     public R cacheTime(long cacheTime) {
         this.cacheTime = cacheTime <= -1 ? -1 : cacheTime;
         return (R) this;
     }
 
+    /** How many times a try that fails with an I/O error is repeated; 0 means one try only. */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
     public R converter(StringConverter converter) {
         this.converter = converter;
+        return (R) this;
+    }
+
+    /** Sets a header for this request only, replacing any header of that name (case ignored). */
+    public R headers(String key, String value) {
+        removeHeader(key);
+        headers.headersMap.put(key, value);
+        return (R) this;
+    }
+
+    /** Drops the header of that name (case ignored), so a common header can be left out. */
+    public R removeHeader(String key) {
+        Iterator<Map.Entry<String, String>> it = headers.headersMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        return (R) this;
+    }
+
+    /** Adds a value to a param of this request, after any values it already has. */
+    public R params(String key, String value) {
+        List<String> values = new ArrayList<>();
+        List<String> old = params.urlParamsMap.get(key);
+        if (old != null) {
+            values.addAll(old);
+        }
+        values.add(value);
+        params.urlParamsMap.put(key, values);
+        return (R) this;
+    }
+
+    /** Drops a param from this request; the url params from commonUrlParams() are not affected. */
+    public R removeParam(String key) {
+        params.urlParamsMap.remove(key);
         return (R) this;
     }
 
